When a ZPSystemPickerConfig fails to decode because one of its pickers or callbacks holds malformed or truncated bytes, the error gives no hint which of the five fields was at fault. The error should name the field and its tag, and still carry the original detail. Code that catches particular I/O exception types must keep working, and valid messages must decode as before.

In `decode`, each of the five known tags hands the reader straight to a nested adapter and assigns the result. If that adapter throws, the exception leaves the loop exactly as the nested adapter raised it. At this point the code knows both the tag and the field being filled, but neither reaches the exception. The two callbacks make this worse: tags 5 and 6 both go through `ZPAction.ADAPTER`, so even a stack trace that shows the adapter does not directly say whether `onSuccess` or `onFailure` was broken.

I want to add the context where the nested adapter is called, through one small private helper that all five branches share. A single try around the whole loop would also catch failures from `nextTag` and `readUnknownField`, which do not belong to a known field, and it would need an extra variable to track the current one. The helper takes the tag from the `when` subject, so the number in the message cannot drift from the branch that matched. The field name is a literal next to the assignment it describes.

The exception type needs care. Callers may well treat `EOFException` differently from `ProtocolException`, so turning everything into a plain `IOException` could break their catch clauses. I therefore rebuild the same class for exactly `EOFException`, `ProtocolException` and `IOException`, and attach the original as the cause. Any other subclass, such as a timeout from an underlying stream, is rethrown untouched, because I cannot recreate an arbitrary class safely and its type matters more than the added text. Exceptions outside `IOException` are not caught at all.

Suppose the file picker's adapter throws a `ProtocolException` with the message "Unexpected tag 0". Today the caller gets just that text. With the helper, it gets a `ProtocolException` reading "Cannot decode ZPSystemPickerConfig.filePicker (tag 1): Unexpected tag 0". Now suppose `ZPAction.ADAPTER` throws an `EOFException` without a message while reading tag 6. Today the message is null. Afterwards it is "Cannot decode ZPSystemPickerConfig.onFailure (tag 6)", with no trailing colon or literal "null", because a missing message is left out of the joined text.

When nothing fails, the helper returns what the nested adapter returns, so the assignments receive the same values, and a repeated tag still keeps its last value. A test should feed a broken payload under each of the five tags and check the field name, the tag, the exception class and the cause. It should also cover an exception with a null message, and an `InterruptedIOException` that must come through as the same instance. A valid message with all five fields set should still decode to equal values. Anything that compares the exact message text would notice the new prefix, which is the intended difference.

@@ -14,6 +14,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.ui.item.ZPAction
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -44,11 +47,14 @@
       // unknownFields and survives a re-encode. A repeated tag keeps its last value.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> filePicker = ZPSystemPickerConfig.ZPFilePicker.ADAPTER.decode(reader)
-        2 -> mediaPicker = ZPSystemPickerConfig.ZPMediaPicker.ADAPTER.decode(reader)
-        3 -> cameraPicker = ZPSystemPickerConfig.ZPCameraPicker.ADAPTER.decode(reader)
-        5 -> onSuccess = ZPAction.ADAPTER.decode(reader)
-        6 -> onFailure = ZPAction.ADAPTER.decode(reader)
+        1 -> filePicker =
+          decodeField(reader, tag, "filePicker", ZPSystemPickerConfig.ZPFilePicker.ADAPTER)
+        2 -> mediaPicker =
+          decodeField(reader, tag, "mediaPicker", ZPSystemPickerConfig.ZPMediaPicker.ADAPTER)
+        3 -> cameraPicker =
+          decodeField(reader, tag, "cameraPicker", ZPSystemPickerConfig.ZPCameraPicker.ADAPTER)
+        5 -> onSuccess = decodeField(reader, tag, "onSuccess", ZPAction.ADAPTER)
+        6 -> onFailure = decodeField(reader, tag, "onFailure", ZPAction.ADAPTER)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -62,6 +68,30 @@
       onFailure = onFailure,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Decodes the nested message of one field. A failure is rethrown with the field and tag in its
+   * message and the original as its cause. The exception type stays the same for callers.
+   */
+  private fun <T> decodeField(
+    reader: ProtoReader,
+    tag: Int,
+    name: String,
+    adapter: ProtoAdapter<T>,
+  ): T = try {
+    adapter.decode(reader)
+  } catch (e: IOException) {
+    val summary = "Cannot decode ZPSystemPickerConfig.$name (tag $tag)"
+    val message = listOfNotNull(summary, e.message).joinToString(": ")
+    val located = when (e::class) {
+      EOFException::class -> EOFException(message)
+      ProtocolException::class -> ProtocolException(message)
+      IOException::class -> IOException(message)
+      // Any other subclass, such as a timeout, cannot be rebuilt here and passes unchanged.
+      else -> throw e
+    }
+    throw located.initCause(e)
   }
 
   override fun encode(writer: ProtoWriter, value: ZPSystemPickerConfig) {
